The wheel picker forgets where the user was. When its view is built again, for example after the screen rotates, the wheel goes back to the row it first started on. The names come from state shared by all pickers, so a newer picker changes what an older one shows, and nothing is left after the process has been killed.

A picker should keep the names it was created with, as they stood at that moment, and come back on the row the user last reached. Existing callers must work unchanged.

The fragment takes everything it shows from statics. Both factories write `mlist` and `index`, and `onCreateView` turns `mlist` into `nameList`, then hands `index` to the adapter and to `setCurrentItem`. The instance itself carries nothing: a fragment returned by `newInstance` is a bare object that relies on the class still holding the right values when its view is made.

That explains the lost position. `index` is only written by the factories, never by the wheel. The change listener updates the label and the adapter's marked row and redraws, but it records the new row nowhere outside the view objects. When those objects are thrown away and `onCreateView` runs again, the only row it knows about is the starting one.

Take four names, "09:00", "10:00", "11:00" and "12:00", with a start of 0. The user turns the wheel to "11:00", row 2, and rotates the device. Under the present lines the rebuilt view calls `setCurrentItem(0)` and the user is back on "09:00". That is easy to miss, and since the picker's job is to report the chosen index to the host, confirming without looking would send the wrong one. With the row remembered, the same sequence calls `setCurrentItem(2)` and marks row 2.

The second gap is the process being killed in the background. Android recreates the fragment through its no-argument constructor without going through `newInstance`, so `mlist` is at its initial null. The null check then skips the loop, `nameList` stays null, and the adapter is built over a null array. There is nothing to pick from, and the picker most likely fails outright once a label is looked up. Saving only the row would not help here, because the names are gone too.

The third is sharing. If one picker is made with three names and another with five before the first one's view is built, or rebuilt, the first shows five. The header comment openly states this as a limitation. It has the same root as the other two: the data belongs to the class when it should belong to the instance.

So I want the inputs in the fragment's arguments, which the framework keeps with the instance and gives back after recreation. The current row goes into the saved instance state, because it changes while the arguments describe how the picker was asked to start. Keeping the two apart leaves the starting index intact as a fallback for a first creation.

The tempting smaller fix is to write `newValue` back into the static `index` from the listener. It would cover rotation in two words, but it makes the sharing worse, since turning one wheel would move the start of another, and it still loses everything with the process. I reject it for that reason.

For the names I store a `String[]` and leave the `BaseModel` list out. The view only ever uses `getName`, and I would have to check whether `BaseModel` can go into a `Bundle` at all. An array of strings certainly can, and it matches the existing `nameList` field, so the adapter keeps receiving the same type. The cost is that the names are copied when the factory is called, so changing the list between that call and the view being built no longer shows. The activity that uses this picker passes itself and its times to the two-argument factory directly inside a `replace` followed by `commit`, so that window is probably empty in practice.

Both factories need the same packing, so a private helper, `createFragment`, does it, and each public method passes its own start: 0 for the short one and `complainTypeIndex` for the other. Their signatures stay as they are. The helper still sets `mActivity` as both do today; that static is a separate matter and I leave it alone. A null list must not start failing inside the factory, so the helper keeps the null check and stores null names, which puts the view in the same situation as now.

On the reading side, `onCreate` fills `nameList` from the arguments and sets `currentIndex` from the saved state if there is one, otherwise from the starting index. Doing this in `onCreate` matters for a case without any saved bundle: a fragment on the back stack can lose its view while the instance lives on. `onCreateView` then runs again without `onCreate`, and the `currentIndex` field still holds the last row. Reading the start inside `onCreateView` would reset it there.

The listener sets `currentIndex = newValue` on every change, and `onSaveInstanceState` writes that field. Asking the wheel for its position at save time would be an alternative, but the view may already be destroyed by then, while a plain field is always readable. The listener is attached after `setCurrentItem`, so placing the wheel at the start does not go through it; that is harmless, because the field already holds that very row.

An out-of-range start is not touched: the value is passed on to the adapter and the wheel as before, and I add no clamping, since that would be a different decision. What does need checking is the host. If the activity puts in a new picker every time it is created, even after a rotation, the fresh one replaces the restored one and starts at the first row again. The fragment cannot fix that from its side; the host would have to do so only on its first creation.

Tests should pin down the round trip: create with four names, move to row 2, recreate the activity, and expect row 2 and its name. The same should hold when only the view is destroyed and rebuilt. A second picker created with different names must leave the first one's names unchanged when its view is rebuilt. Finally, the three-argument factory with a start of 3 should open on "12:00", and the two-argument one on "09:00". The header comment has to change along with this, because it describes the static list and warns about an effect that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel picker over the names of a list and reports the chosen index, or a cancel, to the
- * host activity. The list and starting index live in static fields set by newInstance, which
- * onCreateView reads. Because of that, newInstance must be called before the view is created, and
- * a later call changes what every instance shows.
+ * host activity. newInstance copies the names and the starting index into the fragment's
+ * arguments, so each instance keeps its own names and the system can recreate it. The row the
+ * wheel is on goes into the saved instance state, and a rebuilt view starts from that row.
  */
 package com.valtavan.erp.fragment;
 
@@ -29,11 +29,20 @@
 public class ApponitmentTimeFragment extends AnalyticsFragment {
 
 	/**
-	 * Static state shared by all instances; the latest newInstance call overwrites it.
+	 * Argument keys, written by the factories and read in onCreate.
+	 */
+	private static final String ARG_NAMES = "names";
+	private static final String ARG_START_INDEX = "startIndex";
+
+	/**
+	 * Instance state key for the row the wheel is on.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Shared by all instances; the latest newInstance call overwrites it.
 	 */
 	static Activity mActivity;
-	static ArrayList<BaseModel> mlist;
-	static int index = 0;
 	OnBuildingClickLinstner listner;
 
 	
@@ -42,14 +51,57 @@
 	 * This overload always starts the wheel at the first item.
 	 */
 	public static Fragment newInstance(Activity acticvity, ArrayList<BaseModel> list) {
+		return createFragment(acticvity, list, 0);
+	}
+
+	/**
+	 * Packs the names and the starting index into the arguments of a new fragment.
+	 */
+	private static Fragment createFragment(Activity acticvity, ArrayList<BaseModel> list, int startIndex) {
 		mActivity = acticvity;
-		mlist = list;
-		index = 0;
+
+		// One label per item, from getName; if list is null, names stays null.
+		String[] names = null;
+		if (list != null) {
+			int size = list.size();
+			names = new String[size];
+			for (int i = 0; i < size; i++) {
+				names[i] = list.get(i).getName();
+			}
+		}
+
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_NAMES, names);
+		args.putInt(ARG_START_INDEX, startIndex);
 		Fragment fragment = new ApponitmentTimeFragment();
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	private String[] nameList;
+
+	/**
+	 * The row the wheel is on. It outlives the view, so a rebuilt view can start from it.
+	 */
+	private int currentIndex;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		nameList = args.getStringArray(ARG_NAMES);
+		currentIndex = args.getInt(ARG_START_INDEX);
+		// After a recreation the last row wins over the starting index.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,25 +109,17 @@
 		final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
 		final WheelView wv = (WheelView) view.findViewById(R.id.wv);
 
-		// One label per item, from getName; if mlist is null, nameList stays null.
-		if (mlist != null) {
-			int size = mlist.size();
-			nameList = new String[size];
-			for (int i = 0; i < mlist.size(); i++) {
-				String name = mlist.get(i).getName();
-				nameList[i] = name;
-			}
-		}
-
-		// The adapter gets the start index so it can mark the current row, and the wheel is moved
+		// The adapter gets currentIndex so it can mark the current row, and the wheel is moved
 		// to that same row.
-		wv.setViewAdapter(new WheelAdapter(getActivity(), nameList, index));
-		wv.setCurrentItem(index);
+		wv.setViewAdapter(new WheelAdapter(getActivity(), nameList, currentIndex));
+		wv.setCurrentItem(currentIndex);
 		wv.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// On each change the label shows the new name, the adapter's marked row moves to
 				// newValue, and invalidateWheel redraws the items.
 				tvValue.setText(nameList[wv.getCurrentItem()]);
+				// Remembered so that a rebuilt view comes back on this row.
+				currentIndex = newValue;
 				((WheelAdapter) wv.getViewAdapter()).setCurrentValue(newValue);
 				wv.invalidateWheel(false);
 			}
@@ -132,11 +176,7 @@
 	 * Same as the other factory, but starts the wheel at the given index.
 	 */
 	public static Fragment newInstance(BaseActivity acticvity, ArrayList<BaseModel> list, int complainTypeIndex) {
-		mActivity = acticvity;
-		mlist = list;
-		index = complainTypeIndex;
-		Fragment fragment = new ApponitmentTimeFragment();
-		return fragment;
+		return createFragment(acticvity, list, complainTypeIndex);
 	}
 
 }
